The order screen's category and search streams are awkward to observe. The categories field starts as a placeholder that never receives anything. It is then swapped for a new object when the list loads. Anything that observes it before the load waits forever, and every reload leaves earlier observers on an old object. Search has the same shape: every keyword produces a separate stream, and the screen has to move its observer by hand each time.

The screen should be able to observe categories and search results once, before or after loading. New loads and new keywords should then arrive through those same objects. Existing calls must keep working as they do now.

Today `getCategoryList()` asks the repository for a `LiveData<List<Category>>` and, when it gets one, assigns it over the public `categories` field. That field starts as a bare `new MutableLiveData<>()` that nothing ever writes to. The class already guards against this kind of trouble for the active bill: `activeBill` is built once in the constructor, and its comment explains that a fresh LiveData on each request would make the binding rebind without end. Categories and search get no such care.

The result is order-dependent behaviour. The order fragment happens to call `getCategoryList()` first and then observe `categories`, so it sees the real list. An observer attached in the other order sits on the dead placeholder and never gets a value. A second load hands out a new object, while anything that captured the field earlier stays on the previous one. There are then two repository streams alive for the same data.

Search is the same pattern at a higher rate. `search(keyword)` returns a new repository LiveData for every keyword, and the fragment keeps an `itemsLiveData` variable that it reassigns per keystroke. The fragment has to detach and re-attach its observer each time, and the view model offers no help with that.

I want both to behave like `activeBill`: one object for the life of the view model, with new data flowing through it. For categories I keep the public field and its type, `LiveData<List<Category>>`, because the fragment reads `mViewModel.categories` directly. I point it at a private final `MediatorLiveData` created at construction. `getCategoryList()` then stops reassigning the field. Instead it attaches the repository stream as a source of the mediator. If an earlier source is attached, it removes that one first, so only one repository query feeds the mediator at a time.

I prefer the mediator over making `categories` a `MutableLiveData` and copying values into it. Copying would need an observer held by the view model itself, with its own lifetime to manage. The mediator only subscribes to its source while someone observes it, which matches how the repository stream is used today. I also skip re-attaching when the repository returns the very object already attached. Adding the same source twice with a different observer is an error in the mediator, and re-adding it with the same one is pointless.

For FMCG businesses the repository returns null, and the comment says the categories stay empty. That stays true: on null, `getCategoryList()` returns without touching anything, and the mediator never gets a value, exactly like today's placeholder. I rewrite the field comment so it no longer implies the object may be replaced. It should say that loads feed into the same object.

For search I add a keyword holder, a private `MutableLiveData<String>`, and one results stream derived from it with `Transformations.switchMap`, built once in the constructor next to `activeBill`. Setting a keyword switches the results to the repository's stream for that keyword and drops the previous one. The screen observes one object and just pushes keywords. I leave `search(keyword)` untouched, because the fragment and probably the subclasses call it and expect a fresh stream back. The new path is added alongside it, not in place of it.

Two edge cases matter for search. First, switchMap calls its function with whatever value the keyword holds, including null. I don't want to pass null to `repository.search`, whose behaviour on null is unknown and may well throw inside a query. A small private helper therefore maps null to a `MutableLiveData` preset with `Collections.emptyList()`, and anything else to `repository.search(keyword)`. That gives callers a way to clear the results. Second, typing often re-sends the same text, so `setSearchKeyword` compares against the current value with `Objects.equals` and does nothing on a match. That avoids tearing down and rebuilding an identical query. It also means a first call with null does nothing, which is fine, because nothing is running yet.

Threading needs a note. `setValue` on the keyword holder must run on the main thread, the same place the fragment currently calls `search`. I say so in the method comment. I deliberately use the `MutableLiveData(value)` constructor for the empty result instead of calling `setValue` in the constructor. The view model is also built directly in tests via `new OrderViewModel(app)`, and I don't want construction to depend on which thread it runs on. The class comment gets a short paragraph saying categories and search are offered as identity-stable streams, next to the existing note that bill edits run on the calling thread. The bill-edit methods themselves are not part of this and stay as they are.

Some examples. Suppose a screen observes `categories` and only then calls `getCategoryList()`. Today that observer holds the original empty `MutableLiveData` and gets nothing. With the mediator, the same observer gets the list as soon as the repository emits. If `getCategoryList()` is called a second time and the repository returns a new stream, an observer from before today is left on the first object. With the change it stays on the mediator, which is now fed by the second stream alone. For search, a screen that calls `setSearchKeyword("tea")` twice and then `setSearchKeyword("te")` triggers two repository queries, not three. The second "tea" is a no-op, and the results LiveData it observes is the same object throughout. Calling `setSearchKeyword(null)` afterwards makes that object emit an empty list.

Tests should pin down the following. Observing `categories` before `getCategoryList()` still receives the list. A repeated `getCategoryList()` keeps `categories` as the same instance. For a business with no categories, `categories` never emits. `getSearchResults()` returns the same instance across keywords and emits the repository's results for the latest keyword. A repeated keyword does not re-query, and null yields an empty list. The existing tests that build the view model and call `addItemToFactor` or `LogInCashier` should pass unchanged, since those paths are untouched.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.prilefen.order.ApplicationLoader;
 import com.prilefen.order.database.model.Cashier;
@@ -15,11 +17,16 @@
 import com.prilefen.order.database.model.serializer.LoginCashierDto;
 import com.prilefen.order.repository.OrderRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order screen model over OrderRepository: the active bill, its cashier and the item changes made
  * on it. The bill edits run on the calling thread.
+ * <p>
+ * Categories and search results are offered as streams that keep their identity, so a screen
+ * observes them once and new loads or keywords arrive through the same object.
  */
 public class OrderViewModel extends AndroidViewModel {
     protected final OrderRepository repository;
@@ -29,14 +36,30 @@
      */
     private final LiveData<String> activeBill;
     /**
-     * Stays empty for FMCG businesses, which have no category tabs.
+     * Stays empty for FMCG businesses, which have no category tabs. The object never changes: each
+     * load from getCategoryList() is fed into it, so observers attached before or after a load
+     * receive the list.
      */
-    public LiveData<List<Category>> categories = new MutableLiveData<>();
+    private final MediatorLiveData<List<Category>> categoryList = new MediatorLiveData<>();
+    public LiveData<List<Category>> categories = categoryList;
+    /**
+     * The repository stream currently feeding categoryList, or null before the first load.
+     */
+    private LiveData<List<Category>> categorySource;
+    /**
+     * Last keyword given to setSearchKeyword; null means no search is running.
+     */
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    /**
+     * Follows the repository search for the current keyword. Created once, like activeBill.
+     */
+    private final LiveData<List<Item>> searchResults;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
         repository = new OrderRepository(application);
         activeBill = repository.getActiveBillLiveData();
+        searchResults = Transformations.switchMap(searchKeyword, this::searchFor);
     }
 
     public LiveData<Integer> getFactorCount() {
@@ -51,10 +74,19 @@
         return activeBill;
     }
 
+    /**
+     * Loads the categories into categories. A repeated load replaces the previous source instead
+     * of the LiveData itself, so an observer attached earlier is not left on an old object. When
+     * the repository has no list, as for FMCG, nothing changes.
+     */
     public void getCategoryList() {
         LiveData<List<Category>> list = repository.getCategoryList();
-        if (list != null)
-            categories = list;
+        if (list == null || list == categorySource)
+            return;
+        if (categorySource != null)
+            categoryList.removeSource(categorySource);
+        categorySource = list;
+        categoryList.addSource(list, categoryList::setValue);
     }
 
     public void disableCashier() {
@@ -69,6 +101,30 @@
     }
 
     public LiveData<List<Item>> search(String keyword) {
+        return repository.search(keyword);
+    }
+
+    /**
+     * Results of the keyword last given to setSearchKeyword. The same object is returned for every
+     * keyword, so it is observed once.
+     */
+    public LiveData<List<Item>> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Runs a search whose results arrive through getSearchResults(). The same keyword twice in a
+     * row does not query again; null clears the results to an empty list. Call on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (Objects.equals(keyword, searchKeyword.getValue()))
+            return;
+        searchKeyword.setValue(keyword);
+    }
+
+    private LiveData<List<Item>> searchFor(String keyword) {
+        if (keyword == null)
+            return new MutableLiveData<>(Collections.emptyList());
         return repository.search(keyword);
     }
 
